The share shown for a ranking row does not always agree with its own progress bar. For some exact shares the bar lands one point too low. With amount 29 and a maximum of 100, for example, the label reads "29.00%" but the bar stops at 28.

Separately, changing the maximum leaves rows that are already on screen showing percentages of the old maximum until they happen to be rebound.

Each row's label and bar should show the same share of the current maximum. Rows on screen should update as soon as the maximum changes.

When maxAmount is nonzero, `convert` works out a row's share in two separate expressions. Both take the form `amount / (double) maxAmount * 100`. One is passed to `decimalFormat` with the pattern "#0.00" for the label. The other is cast to int for the progress bar. The comment claims that 30 of 40 gives 75.00 and a bar of 75, which is true, because 0.75 and 75.0 are exact doubles. It does not hold in general.

The root cause is the order of operations. Dividing first produces a fraction that usually has no exact binary form, and multiplying by 100 afterwards carries that error into the result. For amount 29 and maxAmount 100, 29 / 100.0 is the double nearest 0.29. Times 100 it becomes 28.999999999999996. The formatter rounds that to "29.00", so the label reads "29.00%". The int cast truncates it to 28, so the bar shows 28. The same happens for 57 of 100, which gives 56.99999999999999, and for many other shares whose true value is a whole percent. The label and the bar then disagree by a point in exactly the cases where the answer should be cleanest.

My fix is to multiply before dividing, in one place for each representation. For the label, `amount * 100.0 / maxAmount` divides two exactly representable values. IEEE division is correctly rounded, so whenever the true share is a whole number or otherwise representable, the result is exact: 2900.0 / 100 is exactly 29.0. For the bar I do not go through a double at all. `amount * 100L / maxAmount` in long arithmetic gives the truncated whole percent exactly: 2900 / 100 = 29.

The long matters. The current double expression never overflows, and an int `amount * 100` would overflow once amount passes about 21 million. I do not want to introduce that regression.

I considered a smaller alternative: keep the old expression and round the bar with Math.round instead of casting. That hides the 28.999… case. It also changes the meaning of the bar for shares like 75.5, which currently sit at 75 and would jump to 76. The truncating behaviour documented for the bar is fine; only its imprecise input is wrong.

I put both calculations into two small private helpers next to `convert`. That way the formula lives in one place, and the convert branch reads as "format the percent, set the progress". Both helpers are only valid while maxAmount is nonzero, and the existing `maxAmount == 0` guard still runs before either is called. The "0%" branch stays as it is.

Non-exact shares behave as before. For 2 of 3, the label is formatted from 66.666… and shows "66.67%", and the bar gets 200 / 3 = 66 in long division. That matches the old cast of 66.666… to 66. For 30 of 40 both versions give "75.00%" and 75. Amounts above the maximum still give percentages above 100 in the label. ProgressBar clamps values to its own max, so the bar stays full as it does now. Negative values are out of scope here: I leave the `== 0` guard exactly as written and do not change how negative shares behave.

The second gap is in `setMaxAmount`. Its javadoc openly says it only stores the value, so rows already bound keep their old percentage. That is a display bug dressed up as documentation. Whatever maxAmount the activity settles on, rows visible at that moment can show shares of a stale maximum, including "0%" if they were first bound while it was still 0.

I will make `setMaxAmount` call `notifyDataSetChanged()` when the value actually changes, and skip the refresh when it is the same. This is the plain RecyclerView.Adapter notification, inherited through BaseQuickAdapter. The activity constructs the adapter with its list and probably sets the maximum around the time it loads data. If it already notifies or calls setNewData afterwards, one extra rebind is harmless. If it does not, rows now update on their own. The javadoc has to be rewritten to say this, and the header comment's line that maxAmount "changes only through setMaxAmount" stays true but should mention the rebind.

The two inline comments in convert about 75.00 and truncation stay true once the computation moves, but they say nothing about the order of operations. I will replace them with comments that describe the multiply-first order and cite the 29-of-100 case. The constructor, the medal and position logic, and the name binding are untouched.

A test should pin down several cases. Amount 29 with maxAmount 100 must give "29.00%" and progress 29. Amount 57 of 100 must give "57.00%" and 57. Amount 2 of 3 must still give "66.67%" and 66. Amount 30 of 40 must still give "75.00%" and 75. A very large amount, such as Integer.MAX_VALUE against itself, must give "100.00%" and 100 with no overflow. Finally, calling setMaxAmount with a new value must trigger a rebind of bound rows, and calling it with the same value must not.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking row: a medal image for the first three positions or the position number after
  * that, the name, and the item's amount as a share of maxAmount in both a text label and a
- * progress bar. maxAmount starts at 0 and changes only through setMaxAmount.
+ * progress bar. maxAmount starts at 0 and changes only through setMaxAmount, which rebinds the rows
+ * when the value changes.
  */
 package com.alderia.cn.module.rank;
 
@@ -27,6 +28,23 @@
         super(R.layout.item_rank_company, data);
         maxAmount = 0;
         decimalFormat = new DecimalFormat("#0.00");
+    }
+
+    /**
+     * The amount as a percentage of maxAmount. Multiplying before dividing keeps exact shares exact:
+     * 29 of 100 gives 29.0, where 29 / 100.0 * 100 would give 28.999999999999996. Only valid while
+     * maxAmount is nonzero.
+     */
+    private double sharePercent(int amount) {
+        return amount * 100.0 / maxAmount;
+    }
+
+    /**
+     * The same share in whole percents, truncated toward zero. Long arithmetic keeps amount * 100
+     * from overflowing for large amounts. Only valid while maxAmount is nonzero.
+     */
+    private int shareProgress(int amount) {
+        return (int) (amount * 100L / maxAmount);
     }
 
     @Override
@@ -59,19 +77,24 @@
         } else {
 
             int amount = item.getAmount();
-            // For amount 30 and maxAmount 40 this gives 75.00, shown as "75.00%".
-            String s = decimalFormat.format(amount / (double) maxAmount * 100);
+            // For amount 30 and maxAmount 40 this gives 75.00, shown as "75.00%"; 29 of 100 gives "29.00%".
+            String s = decimalFormat.format(sharePercent(amount));
             helper.setText(R.id.tv_num, s + "%");
-            // Progress is the same share, truncated to an int, so 75.00 becomes 75.
-            progressBar.setProgress((int) (amount / (double) maxAmount * 100));
+            // Progress is the same share in whole percents, truncated, so 75.00 becomes 75 and 29.00
+            // becomes 29 rather than 28.
+            progressBar.setProgress(shareProgress(amount));
         }
     }
 
     /**
-     * Only stores the value; rows already bound keep their old percentage until they are bound
-     * again.
+     * Stores the value and, when it differs from the current one, rebinds every row so rows already
+     * on screen show their share of the new maximum instead of the old one.
      */
     void setMaxAmount(int maxAmount) {
+        if (this.maxAmount == maxAmount) {
+            return;
+        }
         this.maxAmount = maxAmount;
+        notifyDataSetChanged();
     }
 }
